The early pay hero card branch always tells Compose the same thing about its arguments, so a caller that already knows their changed state cannot pass it on. Let callers supply that state for the hero card too, with existing construction behaving as it does today.

Branch 19 sends `updateChangedFlags(1)` to `EarlyPayHeroCardKt.a`, whatever the caller knows. The cause is that `value` is the card's first argument here, not a mask, so there is nowhere to keep a mask. The existing constructor for this branch does take a trailing `i`, but the constant 1 shows that it never reaches the flags. Without the caller's bits, the card probably has to compare its arguments itself when it recomposes.

The tempting route is to start honouring `i`. I don't want that: anyone passing a number other than 0 or 1 there today gets 1 and would suddenly get different flags. ORing `value` in is worse, since it mixes data into the mask, as the comment in the branch already warns. So I add a separate constructor that takes the value, then the mask, then the callback. That parameter order cannot be confused with the existing `(int, Function1, int)` form. The mask gets its own private field, `heroCardMask`, which only the new constructor assigns. It is not final, so that every other way of building the object simply leaves it at 0.

With value 6 and mask 54, the new constructor makes the branch compute 54 | 1 and send `updateChangedFlags(55)`, while 6 still arrives as the first argument. Today the same card can only get `updateChangedFlags(1)`. The existing constructor with value 6 and `i` 54 leaves the field at 0, so 0 | 1 gives 1, exactly as now. A mask of 0 through the new constructor also gives 1, and an odd mask such as 55 passes through the OR unchanged.

Three comments have to follow: the one on `value` that promises a constant 1, the one in the branch that explains it, and the one on the existing constructor, which is no longer alone in taking the int before the callback. A test should pin down that the value arrives untouched next to a nonzero mask, and that the old constructor still yields 1 for a nonzero `i`.

@@ -45,9 +45,14 @@
     public final int index;
     /**
      * Acts as the changed mask for every branch except 19. In that branch it is passed unchanged
-     * as the first argument of EarlyPayHeroCardKt.a, and the mask becomes the constant 1.
+     * as the first argument of EarlyPayHeroCardKt.a, and the mask comes from heroCardMask.
      */
     public final int value;
+    /**
+     * Changed mask for branch 19 only. It stays 0 unless the constructor that takes a separate
+     * mask sets it.
+     */
+    private int heroCardMask;
     /**
      * The single-argument callback is forwarded unchanged to whichever composable the index
      * selects; it is never invoked in this class.
@@ -55,8 +60,19 @@
     public final Function1 callback;
 
     /**
+     * Selects branch 19 with a changed mask of its own: value reaches EarlyPayHeroCardKt.a as
+     * data, and mask goes through updateChangedFlags with bit 0 set.
+     */
+    public PrivonorScreenContentLambda(int value, int mask, Function1 function1) {
+        this.index = 19;
+        this.value = value;
+        this.callback = function1;
+        this.heroCardMask = mask;
+    }
+
+    /**
      * Always selects branch 19, so the first int reaches EarlyPayHeroCardKt.a as data rather than
-     * as a mask. Unlike the other constructors, it takes the int before the callback.
+     * as a mask. The trailing i is not read, so the mask sent is always 1.
      */
     public PrivonorScreenContentLambda(int value, Function1 function1, int i) {
         this.index = 19;
@@ -253,9 +269,9 @@
             case 19:
                 {
                     integer.getClass();
-                    // The mask is the constant 1 because value is not a mask in this branch; ORing
-                    // it in would mix data into the changed flags.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The mask is kept apart because value is not a mask in this branch; ORing it
+                    // in would mix data into the changed flags. An unset mask gives 1.
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.heroCardMask | 1);
                     EarlyPayHeroCardKt.a(this.value, this.callback, composer, changed);
                     return Unit.INSTANCE;
                 }
